The home tests work out today's day of the month with java.util.Date and SimpleDateFormat, and the widget test builds that formatter twice inline to allow for midnight passing during the wait. The check is a bare assertTrue over an or-expression, so when the date widget shows the wrong day the failure says nothing about what was expected or shown. The clock-tick test only checks that the refreshed day has two characters, so any two characters pass. Both tests should compare against the real current day through the java.time API, allow for midnight, and report the values when they disagree.

Today widgetsShowBatteryDateStorageAndStoredWeather takes the day with new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) before start(). After the six-second wait it builds the same formatter again inside assertTrue(day.equals(today) || day.equals(...)). That holds even if midnight passes, but it is written in the legacy date API. A fresh mutable formatter has to be built each time, because SimpleDateFormat is not safe to share. On failure the bare assertTrue throws an AssertionError with no message, so the reader learns neither the day shown nor the days accepted.

clockTickRefreshesTheWidgets blanks dayNumber, resets Launcher.lastMinute and Launcher.lastHour, waits a second and then only asserts that minuteText and dayNumber have length 2. A refresh that filled in the wrong day, or a leftover value of two characters, would pass. The before-and-after day check from the widget test is what this test needs as well. Copying the inline expression a second time would double the awkwardness.

I move the date work to java.time. LocalDate.now().format(DateTimeFormatter.ofPattern("dd", Locale.getDefault())) gives the same two-digit, zero-padded day as the old pattern. The Locale import stays, because the formatter still takes the default locale explicitly, as before. The SimpleDateFormat and Date imports go, since nothing else in the class uses them. These tests run on the JVM under Robolectric, so LocalDate carries none of the Android API-level limits it would have in app code. I build the formatter inside the helper and do not keep it as a static field. The default locale is read each time a test asks, as the old inline code did, which matters if the test environment changes the default between tests.

Two small private helpers carry this. dayOfMonth() returns today's day. assertShowsToday(before, shown) takes the day read before the wait, reads the day again itself, and asserts that the shown value equals one of them. If neither matches, the message lists both accepted days and the shown one. Letting the helper take the "after" reading keeps the midnight rule in one place. Each caller only has to take its "before" value at the right moment: before start() in the widget test, and just before idleFor(1000) in the clock-tick test.

In the clock-tick test I keep both existing length checks and add the day check after them, so nothing is loosened. The comment about blanking the fields "so that only a refresh can fill them again with two characters each" stays true. A short comment on the new assertion says it now demands the actual date. In the widget test the comment about taking the day before start() and again after the wait still describes what happens, so it stays. The local variable day goes away because the shown value is passed straight to the helper.

Here is one example. Say the tests run on the 5th and the widget shows "05". The old expression formats "05" twice and passes, and the new helper compares "05" with "05" and passes too. If the widget showed "5", the old code would throw a messageless AssertionError. The new code fails with "day of month: expected 05 or 05 but was 5". In the clock-tick test, a dayNumber of "xx" passes the current length check, but the new check rejects it.

Here is a second example, across midnight. The day before start() is "31" and the day after the wait is "01". A widget that refreshed before midnight shows "31". That matches before, so the check passes, as the old or-expression did.

On the edge cases, DateTimeFormatter prints ASCII digits unless told otherwise. SimpleDateFormat takes its digits from the locale's number format. The Robolectric default locale is probably English, where both give the same digits, so the comparison does not change in practice. The clock's minuteText keeps its length-only check. The tests do not pin down its pattern, and a minute boundary is far more likely within the wait, so a tighter check there would need its own reasoning.

@@ -39,8 +39,8 @@
 
 import drawer.AllAppsController;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -89,7 +89,7 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         // The day is taken before start() and again after the wait, so the check holds even if
         // midnight passes during the six seconds.
-        String today = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+        String today = dayOfMonth();
         start();
         launcher.preferences.putInt(R.string.pref_key__temp_current, 21);
         launcher.preferences.putString(R.string.pref_key__temp_condition, "Rain");
@@ -98,8 +98,7 @@
         // before their fields are read.
         idleFor(6000);
         assertEquals(42, ((BatteryWidgetView) Launcher.sharedViews.battery).percent);
-        String day = ((DateView) Launcher.sharedViews.date).dayNumber;
-        assertTrue(day.equals(today) || day.equals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date())));
+        assertShowsToday(today, ((DateView) Launcher.sharedViews.date).dayNumber);
         assertTrue(((StorageWidget) Launcher.sharedViews.storage).totalSpaceText.startsWith(text(R.string.total) + " : "));
         WeatherWidget weather = (WeatherWidget) Launcher.sharedViews.widgetViews.get(0);
         // The temperature is shown as the stored number followed by "°C", so 21 reads "21°C".
@@ -133,9 +132,12 @@
         // The ticker last saw another minute and hour.
         Launcher.lastMinute = -1;
         Launcher.lastHour = -1;
+        String today = dayOfMonth();
         idleFor(1000);
         assertEquals(2, clock.minuteText.length());
         assertEquals(2, date.dayNumber.length());
+        // The refresh fills the day with the actual date, not just any two characters.
+        assertShowsToday(today, date.dayNumber);
     }
 
     @Test
@@ -422,6 +424,21 @@
         assertNotNull(icon(drawer.listView, "Alpha"));
     }
 
+    /** Today's day of the month as the date widget shows it: two digits, zero-padded. */
+    private static String dayOfMonth() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd", Locale.getDefault()));
+    }
+
+    /**
+     * Asserts that the shown day is either the day taken before the wait or the day it is now, so
+     * the check holds even if midnight passes in between.
+     */
+    private static void assertShowsToday(String before, String shown) {
+        String after = dayOfMonth();
+        assertTrue("day of month: expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+    }
+
     private void restart() {
         // recreate() replaces the activity inside the same controller, so launcher must be fetched
         // again.
